When the click sound is picked in the settings page, nothing plays, so the user cannot hear what they picked without leaving the page. The utility sound group already plays a sound after each choice. The click sound group should be able to do the same when the page asks for it. Existing screens that build the listener today must keep their current silent behaviour.

The listener picks its behaviour from `mode`. Mode 0 writes `isVoiceAssistantMale`. Mode 1 saves a utility effect through `AppUtils.setUtilSoundEffect` and then calls `AppUtils.playClickSound` in every case. Every other mode falls into `default`, which only calls `AppUtils.setClickSoundEffect`. An inline comment says outright that no sound is played on that path, unlike mode 1. So choosing a click effect is a blind choice, and the only way to hear it is to leave the settings page and tap something. The click sound group is built with mode 2, and the voice group with mode 0.

I don't want to simply start playing in the default branch. That would change what the existing mode 2 screen does without anyone asking for it. Instead I give the listener an opt-in flag, `previewClickSound`, set through a second constructor. The existing two-argument constructor delegates with `false`, so `new SettingsRadioListener(page18, 2)` and the others compile and behave exactly as today. Another option is a new mode number, but `mode` already means "which setting". A mode like 3 would mix "which setting" with "how to react", and any unknown value already means click sound, so a new number would be easy to misread. A boolean keeps the two concerns apart and leaves the public `mode` field's meaning intact.

Inside `default`, each known id keeps its `setClickSoundEffect` call unchanged. Right after it, when the flag is set, the same `AppUtils.playClickSound(settingsPage3.activity)` call that mode 1 uses runs. The order matters. The effect is saved first, so the preview probably plays the newly chosen effect rather than the previous one, just as mode 1 saves before it plays. The `AppUtils.noSoundEffect` case previews too, for symmetry with mode 1; the call there probably produces silence. Ids outside the six listed still match no case, so they neither save nor play, and the class comment's promise about unknown ids stays true. Modes 0 and 1 ignore the flag. Mode 1 already always plays, and the voice group has nothing to preview.

The class header and the inline "No sound is played on this path" comment become false once the flag exists. Both need rewording to say the click path plays only when previewing is requested. The new public field gets a short doc comment like the one on `mode`.

Two examples. With `new SettingsRadioListener(page, 2)` and checkedId 2131297145, today the code calls `setClickSoundEffect(activity, 2)` and plays nothing, and after the change it does exactly the same. With `new SettingsRadioListener(page, 2, true)` and the same id, it calls `setClickSoundEffect(activity, 2)` and then `playClickSound(activity)`. A test should pin down three things. The two-argument constructor leaves `previewClickSound` false. An unknown id with the flag on triggers neither call. In mode 0 the flag has no effect on what is written.

@@ -1,8 +1,9 @@
 /*
  * Saves sound and voice settings from radio groups on the settings page, choosing the setting by
  * mode. Mode 0 stores whether the voice assistant is male. Mode 1 sets the utility sound effect
- * and then calls playClickSound. Any other mode sets the click sound effect without playing
- * anything. Ids outside the listed ones change nothing.
+ * and then calls playClickSound. Any other mode sets the click sound effect and, only when
+ * previewClickSound is set, calls playClickSound after it. Ids outside the listed ones change
+ * nothing and play nothing.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,20 @@
      */
     public final int mode;
     public final SettingsPage page;
+    /**
+     * When true, the click sound group plays the chosen effect right after saving it. Ignored by
+     * modes 0 and 1.
+     */
+    public final boolean previewClickSound;
 
     public SettingsRadioListener(SettingsPage page, int mode) {
+        this(page, mode, false);
+    }
+
+    public SettingsRadioListener(SettingsPage page, int mode, boolean previewClickSound) {
         this.mode = mode;
         this.page = page;
+        this.previewClickSound = previewClickSound;
     }
 
     @Override
@@ -90,28 +101,47 @@
                 SettingsPage settingsPage3 = this.page;
                 switch (checkedId) {
                     case 2131297143:
-                        // No sound is played on this path, unlike mode 1.
+                        // Unlike mode 1, a sound is played on this path only when
+                        // previewClickSound is set, and always after the effect is saved.
                         AppUtils.setClickSoundEffect(settingsPage3.activity, 0);
+                        if (previewClickSound) {
+                            AppUtils.playClickSound(settingsPage3.activity);
+                        }
                         break;
 
                     case 2131297144:
                         AppUtils.setClickSoundEffect(settingsPage3.activity, 1);
+                        if (previewClickSound) {
+                            AppUtils.playClickSound(settingsPage3.activity);
+                        }
                         break;
 
                     case 2131297145:
                         AppUtils.setClickSoundEffect(settingsPage3.activity, 2);
+                        if (previewClickSound) {
+                            AppUtils.playClickSound(settingsPage3.activity);
+                        }
                         break;
 
                     case 2131297146:
                         AppUtils.setClickSoundEffect(settingsPage3.activity, 3);
+                        if (previewClickSound) {
+                            AppUtils.playClickSound(settingsPage3.activity);
+                        }
                         break;
 
                     case 2131297147:
                         AppUtils.setClickSoundEffect(settingsPage3.activity, 4);
+                        if (previewClickSound) {
+                            AppUtils.playClickSound(settingsPage3.activity);
+                        }
                         break;
 
                     case 2131297148:
                         AppUtils.setClickSoundEffect(settingsPage3.activity, AppUtils.noSoundEffect);
+                        if (previewClickSound) {
+                            AppUtils.playClickSound(settingsPage3.activity);
+                        }
                         break;
                 }
                 break;
